Looking up counted materials for one id and then quickly for another can leave the screen with the wrong data. Both lookups run at once, and if the first finishes last, its materials replace those of the id requested most recently. Observers should only receive the result of the latest lookup, and a superseded lookup should deliver nothing. Otherwise someone may enter quantities against the wrong count.

Every call to getCountedMaterialsOnceAll launches an independent coroutine on Dispatchers.IO and posts whatever the use case returns to _getCountedMaterialsOnceAllLiveData. Nothing links one call to the next, and the file header says outright that calls may finish in any order. For a lookup this is a bug, because all results land in one LiveData and the value is typed Any?, with no sign of which id it answers. The last lookup to finish wins, not the last one requested.

Suppose the method is called with "A1", whose lookup takes 900 ms, and 100 ms later with "B2", whose lookup takes 200 ms. At present the B2 materials are posted at about 300 ms, and the A1 materials overwrite them at about 900 ms, so observers end on A1. With the new behaviour, the call for "B2" cancels the A1 job, observers get the B2 materials at about 300 ms, and nothing from A1 follows. If the calls do not overlap, both results arrive as they do now.

I keep the Job of the current lookup and cancel it when another one starts. Cancelling alone is not enough if the delivery stays on the IO thread. The use case might not respond to cancellation, and then its return value would still go to postValue. An isActive check before postValue would narrow that gap, but a new call could still slip in between the check and the post. So I run only execute inside withContext(Dispatchers.IO) and assign value back on the main thread. withContext throws CancellationException if the job was cancelled before it resumes there, so a superseded result never reaches the assignment. When the callers are also on the main thread, no new call can come between that resumption and the assignment.

QuantityInputSync calls this method, and its constructor takes a Continuation, so it is probably a coroutine started from the screen on the main thread; that still has to be checked. A call from another thread would not make the assignment unsafe, because viewModelScope runs on the main dispatcher by default, but the Job property itself is not synchronised. Asking for the same id twice also restarts the lookup, which is right, since the second request may want fresh data. I leave the create, update and status operations alone: cancelling a write because another one starts could lose a count. The header comment has to change as well, because its statement that nothing orders the calls no longer holds for lookups.

A test should use a fake use case that holds back the first id until the second has been delivered, then release it and assert that the LiveData still holds the second result. The fake should also have a variant that ignores cancellation and returns normally, because that case depends on the check when withContext resumes. A further test should run two lookups one after the other and expect both results.

@@ -1,10 +1,11 @@
 /*
  * Runs four inventory-count operations off the main thread and hands each result to its own
  * LiveData: changing a status, creating an item, fetching counted materials and updating an item.
- * Each public method launches a coroutine in viewModelScope on Dispatchers.IO, calls one use
- * case's execute, and posts whatever it returns. The screen observes the matching read-only
- * property. Nothing here orders the calls, so they may run at the same time and finish in any
- * order. Results are typed Any?, so observers must check or cast them.
+ * Each public method launches a coroutine in viewModelScope, runs one use case's execute on
+ * Dispatchers.IO, and delivers whatever it returns. The screen observes the matching read-only
+ * property. A new fetch of counted materials cancels the one still running, so observers only get
+ * the result of the latest fetch. Nothing orders the other calls, so they may run at the same time
+ * and finish in any order. Results are typed Any?, so observers must check or cast them.
  */
 package com.altemex.marble.domain.viewmodel
 
@@ -20,7 +21,9 @@
 import com.altemex.marble.domain.usecase.cyclecount.GetCountedMaterialsOnceAllUseCase
 import com.altemex.marble.domain.usecase.cyclecount.UpdateInventoryCountItemUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UpdateQuantityInventoryCountViewModel(
     private val createInventoryCountItemUseCase: CreateInventoryCountItemUseCase,
@@ -68,13 +71,23 @@
         }
     }
 
+    /** The latest lookup of counted materials, kept so that the next one can cancel it. */
+    private var countedMaterialsJob: Job? = null
+
     /**
-     * search forwards here, so both names feed countedMaterialsOnceAllLiveData.
+     * search forwards here, so both names feed countedMaterialsOnceAllLiveData. A lookup that is
+     * still running is cancelled, and its result is never delivered. Call this on the main thread.
      */
     fun getCountedMaterialsOnceAll(countedMaterialsId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _getCountedMaterialsOnceAllLiveData.postValue(
-                getCountedMaterialsOnceAllUseCase.execute(countedMaterialsId))
+        countedMaterialsJob?.cancel()
+        countedMaterialsJob = viewModelScope.launch {
+            val countedMaterials = withContext(Dispatchers.IO) {
+                getCountedMaterialsOnceAllUseCase.execute(countedMaterialsId)
+            }
+            // withContext throws if this lookup was cancelled meanwhile, even when execute ignored
+            // the cancellation. Setting the value here on the main thread, instead of posting it
+            // from IO, leaves no gap in which a newer lookup could start.
+            _getCountedMaterialsOnceAllLiveData.value = countedMaterials
         }
     }
 
